The int stack in CodecList can be pushed to, but it has no operation for taking an int back off. Callers must index the untyped slot and lower the public counter themselves, which is easily done wrong. Let them take off the last pushed int, with a clear failure when the stack is empty.

An instance built with the size constructor holds an IntArray in value, and number counts the ints in it. pushRange stores oldStart, oldEnd, newStart and newEnd in consecutive slots and then sets number to end. Nothing next to it does the reverse. A caller that wants a range back has to cast value to IntArray, read below number and write number back by hand. If it forgets the last step, it reads the same range twice, and if it lowers number too far, the next push probably starts at a wrong or negative index.

I add popInt, which returns one int and lowers number by one. A method returning a whole range would need a small array or another holder for each call, and it would not suit the triples that sortDiagonals orders. Single ints serve both layouts, at the price that the caller must know the order. They come back last in, first out, so I state the order for both layouts in the comment above the method. The constructor comment says that number counts the ints pushed so far, which stops being true once ints can be taken off, so it has to change as well.

For an empty stack I throw NoSuchElementException. Any Int can be a legitimate stored value, so no sentinel is safe, and a nullable result would force a check on every read. The cast comes before the emptiness check, so an instance whose value is not an IntArray fails on the cast even when its number is 0. The array does not shrink, and a popped slot keeps its int until a later push overwrites it, which is harmless for ints.

Take CodecList(40) followed by pushRange(0, 8, 0, 5). Slots 0 to 3 hold 0, 8, 0, 5 and number is 4. Today the caller has to read slot 3 and set number to 3 itself. With popInt, four calls return 5, 0, 8, 0 and leave number at 0, and a fifth call throws with number still 0. A test should pin down that sequence, the exception, and that a push after a pop reuses the freed slots.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Starts an int stack of the given capacity; number stays 0 and counts the ints pushed so far.
+     * Starts an int stack of the given capacity; number stays 0 and counts the ints now on the
+     * stack, so the push methods raise it and popInt lowers it.
      */
     constructor(size: Int) {
         value = IntArray(size)
@@ -163,6 +164,19 @@
         grown[start + 2] = newStart
         grown[start + 3] = newEnd
         number = end
+    }
+
+    // Takes the int pushed last: a range comes back as newEnd, newStart, oldEnd, oldStart, and a
+    // diagonal as its length, then its end y, then its end x
+    fun popInt(): Int {
+        val stack = value as IntArray
+        // Any int can be a stored value, so an empty stack throws instead of returning a marker.
+        if (number <= 0) {
+            throw NoSuchElementException("The int stack is empty")
+        }
+        number--
+        // The slot keeps its old int until a later push overwrites it.
+        return stack[number]
     }
 
     // Quicksort over triples, ordered by the first and then the second value
